Text typed into the feedback screen is lost as soon as the user leaves without sending it. The next time the screen opens, the content field starts empty, so a long problem description has to be written again. Unsent feedback should still be there when the same user comes back, and one username's text must never appear for another. Emptying the field discards the saved text. Once a message has been accepted, it should disappear from the field and not return on a later visit, but text changed while sending should be kept. The email field stays as it is.

The feedback screen is the one place where a user may write several sentences, and nothing in it keeps that text. `initView` takes the username and the email from the launching intent, sets the action text to "Send" and calls `initClick`. The content field gets no starting value there. If the user goes back to check the wording of an error and then opens the screen again, the description is gone.

`MeFragment` and `RatingDialog` both start this activity with an `Intent` of their own, so each visit normally means a new instance. State kept only in activity fields, or in the saved instance state, would not survive from one visit to the next. The text has to go somewhere that outlives the activity, and for one short string `SharedPreferences` is enough. A database or a change to the presenter would be far more than this needs.

I want to save in `onPause`. Pressing back, switching to another app and finishing the screen all pass through it, whereas `onDestroy` may never run if the process is killed in the background. Saving on every keystroke would also work, but it would write preferences constantly for little gain. `apply()` updates the in-memory copy at once and writes to disk asynchronously, so pausing does not wait for the disk.

The draft has to belong to a username, because two accounts can be used on one device and feedback may contain personal details. The username is already read from the intent with an empty fallback, so I move that expression into a lazy property and use it for both the label and the preference key. With "anna" the key is "content_anna", and with no extra it is just "content_". If one of the two entry points leaves the username out, its drafts are separate from those of the other. What each of them puts into the intent still has to be checked, but separate drafts are the safer outcome.

Restoring has to happen after `initClick`, not before it. The existing comment on the clear icon says that changing the text fires `onTextChanged`, which drives the counter. If the draft went in before the listeners were attached, the field would hold text while the counter still showed its initial value. When there is no draft I leave the field alone, so a first visit looks as it does today.

Take a user "anna" who types "App freezes on login" and presses back. Under the present code, the next visit gives her an empty field. Under the new code, `onPause` stores those 20 characters under "content_anna", and the next `initView` puts them back, so the counter reads 20/500. A visit by "ben" looks up "content_ben", finds nothing and starts empty.

Whitespace needs a decision. I store the text exactly as typed, so a trailing line break in a half-finished message survives. A field that holds only blanks has nothing worth keeping, so in that case `saveDraft` removes the key. The same branch covers the clear icon: it sets the field to an empty string, and the next pause removes the stored text. The user therefore discards a draft simply by emptying the field, and no separate control is needed.

Success is the part that is easy to get wrong. The confirm button of the dialog closes the screen, which triggers `onPause` again. If I only deleted the stored draft in `onFeedbackSuccess`, that pause would read the message still in the field and store it once more, so the user would find feedback already sent waiting as a draft. A boolean that blocks saving after success would avoid this, but it would be lost if the activity were recreated while the dialog is up, and the restored field would then be saved after all. Emptying the field removes the cause, because every later save then sees an empty field.

The field is only emptied if it still holds what was sent. The request is probably asynchronous, so the user may go on typing after tapping "Send". I therefore remember the submitted content just before calling `mPresenter.feedback`, and `onFeedbackSuccess` compares it with the trimmed field, since `content` is trimmed before it is sent. If "Crash on start" was sent and the field now reads "Crash on start, also on tablet", the longer text stays and is kept as the draft. It repeats the part already sent, but that is better than throwing away words the user has just added.

`onFeedbackSuccess` also calls `saveDraft` itself rather than relying on the next pause. The user may have switched to another app while the request was running, in which case `onPause` has already stored the message. Without this call, the draft would still be in the preferences if the process were killed before the screen came back and paused again. If the request does not succeed, none of this runs, so the text remains in the field and is stored on the next pause.

I leave the email out of the draft on purpose. It is filled from the intent on every visit, and a stored copy could override an address that the account has changed since. The cost is that an address corrected by hand has to be corrected again. The header comment also has to change, because it describes what the screen does on success and should now mention the draft and the emptied field.

A test should check that text survives closing and reopening with the same username, that another username sees an empty field, and that the counter matches the restored text. It should also check that clearing the field and then leaving removes the draft. For the success path, it should confirm the dialog and reopen to an empty field, and then repeat the run with the text changed between sending and the callback, expecting the changed text to come back.

@@ -2,11 +2,14 @@
  * Collects a feedback message and a contact email and hands them to FeedbackPresenter, which
  * reports back through onFeedbackSuccess. initView fills the username label and the email field
  * from the launching intent, then wires the listeners in initClick. The character counter, the
- * clear icon and the send action all read the same content field. On success a dialog is shown,
- * and its confirm button closes the screen.
+ * clear icon and the send action all read the same content field. Unsent content is kept as a
+ * draft per username when the screen is paused, and is put back the next time the screen opens.
+ * On success the sent content and its draft are cleared and a dialog is shown, and its confirm
+ * button closes the screen.
  */
 package com.quaribex.mcatch.ui.me
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +25,21 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity: BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    private val mUsername by lazy { intent.getStringExtra("username") ?: "" }
+
+    // Each username has its own draft, so accounts that share a device do not see each other's text.
+    private val mDraftKey by lazy { DRAFT_KEY_PREFIX + mUsername }
+
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The content of the last request, or null before the first one.
+    private var mSubmittedContent: String? = null
+
     override fun resLayoutId(): Int = R.layout.activity_feedback
 
     override fun initActivityComponent() {
@@ -39,19 +57,46 @@
         mPresenter.mView = this
         // Missing extras fall back to empty text. The email stays editable, while the username is
         // only displayed.
-        val username = intent.getStringExtra("username") ?: ""
         val email = intent.getStringExtra("email") ?: ""
-        mUsernameTv.text = username
+        mUsernameTv.text = mUsername
         mEmailEtn.setText(email)
         mBottomActionBar.setRightText("Send")
         initClick()
+        // The draft goes in after the listeners are attached, so the counter follows it.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(mDraftKey, "") ?: ""
+        if (draft.isNotEmpty()) {
+            mFeedbackContentEtn.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        // The text is stored as typed, but a field with only whitespace counts as no draft.
+        val content = mFeedbackContentEtn.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (content.trim().isEmpty()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, content)
+        }
+        editor.apply()
     }
 
     fun initClick() {
         // The close icon clears the feedback content field, whose focus and text also decide
         // the icon's visibility.
         mCloseIv.setOnClickListener {
-            // Clearing the text also fires onTextChanged, so the counter drops to 0/500.
+            // Clearing the text also fires onTextChanged, so the counter drops to 0/500. The
+            // stored draft is removed at the next onPause.
             mFeedbackContentEtn.setText("")
         }
         mFeedbackContentEtn.addTextChangedListener(object : TextWatcher {
@@ -89,11 +134,19 @@
                 popToast.show("Please describe the problem you are experiencing")
                 return@setOnRightTextViewClickListener
             }
+            // content is trimmed, so onFeedbackSuccess compares it with the trimmed field.
+            mSubmittedContent = content
             mPresenter.feedback(email, content)
         }
     }
 
     override fun onFeedbackSuccess() {
+        // The field is emptied so that the onPause after finish() does not store the sent text
+        // again. Text that changed while the request was running stays as a draft.
+        if (mFeedbackContentEtn.text.toString().trim() == mSubmittedContent) {
+            mFeedbackContentEtn.setText("")
+        }
+        saveDraft()
         CommonDialog.Builder(this).setDialogTitle("Thanks")
                 .setDialogContent("We have received your feedback.")
                 .setDialogConfirm("OK")
